The launch tests try only two links: one with an id followed by a title, and one with no number at all. That leaves the id rule loosely pinned. A link reader that needs a title after the id, cares what the title says, or picks up a number from further along the path would still pass. Please cover links with the id alone, with a different title after the id, and with a number that does not come first. Also check that a plain start opens no sheet. Every existing check must stay in force.

The rule these tests exist for is that a link opens the sheet only when its path leads with a numeric id, and that the id alone decides which POI opens. The present lines sample that rule at two points. One launch uses 8-louvre-museum and expects POI 8 with its details fetched and drawn. The other uses louvre-museum and expects showPOI to be false, selectedPOI to be null and the request count to be unchanged.

Those two points are too far apart to hold the rule in place. Suppose the link reader searched the whole path for the first run of digits. For 8-louvre-museum it finds 8, and for louvre-museum it finds nothing, so both tests pass. Give it louvre-museum-8 and it finds 8 again and opens a sheet the link never asked for. Nothing in the present checks notices, because the negative example contains no digit anywhere.

The positive side has a similar gap. The only accepted link carries both an id and the usual title, so a reader that insists on a dash, or that compares the title with the POI it fetched, also passes. Titles change over time while ids should not, and a shortened link with just the id is a natural thing to share. I therefore want one case with the bare 8 and one with 8-former-name, both held to exactly the same expectations as the original link.

The start helper takes a whole uri today, and both link tests repeat the same address up to the last path segment. Adding more links that way means copying that prefix into each one, while the only part that matters is the end. I prefer to let start take just that last segment, as an optional slug, and build the link itself. Calling it with no argument still leaves the action and data unset, so the plain launch is the same as before. With 8-louvre-museum the helper parses the very same address that the test passes in whole today, and likewise for louvre-museum.

For the expectations, I turn the body of each existing link test into a helper that takes a slug, and let the tests call it. The alternative is a loop over several links inside one test, but the file's convention is that each test builds its own activity through start. A loop would launch several activities in a row, with requests and screens from one launch possibly leaking into the next, and a failure would not say by its name which form of link broke. Separate tests cost a few more lines and keep both properties. Parameterizing the runner would also fit badly, since the class runs under RobolectricTestRunner and the plain start takes no link at all.

The positive helper keeps its wait and its literal 8. I deliberately do not pass the expected id as a parameter: all three slugs lead with the same id, and the point of the extra cases is that they land on the same POI. The comment beside the id check does need mending, though. It says the id is the number before the first dash, which does not describe a path segment with no dash in it. I reword it to say that the id is the number the slug leads with, up to a dash if there is one.

The negative helper takes the request count before start, launches, settles for 1000 and then applies the same checks as today. For louvre-museum-8 the expected result is showPOI false, selectedPOI null and no new request. The request count matters here as much as the sheet: a reader that wrongly takes 8 as the id might ask for its details and still not have opened anything by the time the state is read, and the count would give it away.

The two state checks, on showPOI and selectedPOI, go into a small assertNoSheet of their own, because the plain start wants them too. That test checks the consent dialog and the markers, but nothing in the lines around its end says the sheet stays closed. I place the call just before the dialog is dismissed, when the world's POIs are already loaded, so a load that selected a POI by accident would show up. Checking right after start would prove less. This assumes showPOI starts out as false rather than null on a plain launch, which is probably so, since the launch with an unusable link already relies on it.

The one expectation I cannot derive from the tests is how MainActivity treats a bare id. The description at the top says a path that starts with a numeric id must open the sheet, and the segment 8 meets that, so the test states the documented behaviour. It probably passes with a reader that takes everything before the first dash, but that still has to be confirmed by running it. If it fails, the fault lies in the link reader and not in the test.

Finally, the description at the top should state the rule at the new precision: no sheet on a plain start, any title or none after the id, and a number further on not counting. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, either plainly or with an ACTION_VIEW link, and checks
  * what its first screen shows. A plain start must show the consent dialog while the globe's POIs
- * load behind it. A link whose path starts with a numeric id must open the sheet on that POI with
- * its details fetched. A link without one must open nothing and send no request, and each test
+ * load behind it, and no sheet. A link whose path starts with a numeric id must open the sheet on
+ * that POI with its details fetched, whatever title follows the id, or none. A link that does not
+ * lead with an id must open nothing and send no request, even if a number stands further on. Each test
  * builds its own activity through start.
  */
 package com.calretia.aroundus
@@ -34,12 +35,13 @@
     fun tearDown() = settle(1000)
 
     /**
-     * With a uri, the intent carries ACTION_VIEW and the parsed uri as data, as an opened link
-     * would; setup() takes the activity through create, start and resume before it is returned.
+     * With a slug, the intent carries ACTION_VIEW and, as data, a place link whose last path segment
+     * is that slug, as an opened link would; setup() takes the activity through create, start and
+     * resume before it is returned.
      */
-    private fun start(uri: String? = null): MainActivity {
+    private fun start(slug: String? = null): MainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        if (uri != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(uri)
+        if (slug != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse("https://places.example/p/$slug")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -63,18 +65,35 @@
         // Exactly two: the first title is drawn once as its marker's label and once as the list's
         // first entry.
         assertEquals(2, screenTexts().count { it == titles.first() })
+        // Loading the world's POIs selects none of them.
+        assertNoSheet(activity)
         (dialog as AlertDialog).dismiss()
     }
 
     @Test
     fun aSharedLinkOpensTheSheetOnItsPoiWithItsDetails() {
-        val activity = start("https://places.example/p/8-louvre-museum")
+        assertOpensTheLinkedPoi("8-louvre-museum")
+    }
+
+    @Test
+    fun aLinkWithOnlyTheIdOpensTheSameSheet() {
+        assertOpensTheLinkedPoi("8")
+    }
+
+    @Test
+    fun aLinkWithAnotherTitleOpensTheSameSheet() {
+        assertOpensTheLinkedPoi("8-former-name")
+    }
+
+    /** Every slug passed here leads with the id 8; what follows it must make no difference. */
+    private fun assertOpensTheLinkedPoi(slug: String) {
+        val activity = start(slug)
         waitUntil {
             val poi = activity.viewModel.selectedPOI.value
             activity.viewModel.showPOI.value == true && poi?.fetched == true && poi.content in screenTexts()
         }
         val poi = activity.viewModel.selectedPOI.value!!
-        // The id is the number before the first dash in the link's path, here 8.
+        // The id is the number the slug leads with, up to the first dash if there is one, here 8.
         assertEquals(8, poi.id)
         assertEquals(true, poi.fetched)
         val texts = screenTexts()
@@ -84,11 +103,26 @@
 
     @Test
     fun aLinkWithoutAnIdOpensNoSheet() {
-        val before = places.requests.size
-        val activity = start("https://places.example/p/louvre-museum")
-        settle(1000)
+        assertOpensNothing("louvre-museum")
+    }
+
+    /** 8 is the id of a known POI, but it only counts as the link's id when it comes first. */
+    @Test
+    fun aLinkWithANumberFurtherOnOpensNoSheet() {
+        assertOpensNothing("louvre-museum-8")
+    }
+
+    private fun assertNoSheet(activity: MainActivity) {
         assertFalse(activity.viewModel.showPOI.value!!)
         assertEquals(null, activity.viewModel.selectedPOI.value)
+    }
+
+    /** Launches with a link that does not lead with an id and checks that nothing comes of it. */
+    private fun assertOpensNothing(slug: String) {
+        val before = places.requests.size
+        val activity = start(slug)
+        settle(1000)
+        assertNoSheet(activity)
         // The request count taken before start is unchanged after a second of settling, so this
         // launch sent no request at all.
         assertEquals(before, places.requests.size)
